The animation curves in the prison realm model are fragile. The position and scale tables each end with a keyframe at time 1.0 placed after later times. It never takes part in any blend, yet its value is the one held once the animation ends. Nothing checks that times rise, so a mistake like this goes unnoticed. The tables are also rebuilt on every frame. Separately, any entity that is not a prison realm is drawn in whatever pose the previous entity left on the shared model. The curves should be defined once and rejected if out of order, and the model should start each call from its built pose. Today's animation must look exactly the same.

Right now the animation method builds three keyframe tables inline on every call: rotY, posY and scale. It hands each one to interpolate as varargs. interpolate walks the table in array order and returns the blend for the first neighbouring pair whose times enclose progress. If no pair encloses progress, it returns the value of the last element. The method trusts that array order and time order agree, and nothing enforces it.

The posY and scale tables break that assumption. posY runs 0, 0.5, 1.0833, 1.4167 and then a final Keyframe(1.0F, -4.0F). scale runs 0, 1.0833, 1.2917, 1.5833 and then Keyframe(1.0F, 0.0F). The last pair of each table, 1.4167 to 1.0 and 1.5833 to 1.0, can never enclose anything, because progress cannot be at least 1.4167 and at most 1.0 at once. So the stray keyframe's time means nothing. Its value, though, is exactly what interpolate returns once progress passes the real end of the curve. Today that is harmless only because -4 and 0 repeat the values just before them. Suppose someone edits the stray entry's value, or appends a new keyframe after it. The curve's tail would then come from an entry whose time points into the middle of the animation, and no error would appear anywhere.

The second weakness is the pose of bone. The animation method only writes to bone inside the instanceof PrisonRealmNewEntity branch. The class comment already admits that for any other entity the parts keep whatever pose they last held. The model instance is shared by every entity the renderer draws, so an unmatched call inherits the last prison realm's spin, height and scale. The renderer is typed to PrisonRealmNewEntity, so in practice every call takes the branch today. Still, the model is declared for any Entity, and the fix costs almost nothing.

My plan is to take the three tables out of the method and make them private static final Keyframe arrays: ROTATION_Y, POSITION_Y and SCALE. Each is produced by a small static helper, curve. The helper rejects an empty table and any table whose times do not rise strictly from one keyframe to the next, throwing IllegalArgumentException with the index and both times. The check uses !(next > previous) rather than next <= previous, so a NaN time is rejected too. Because the arrays are static fields, the check runs once when the class loads. A bad table then stops the model class from loading at client setup, instead of quietly producing a wrong tail at some late progress value. With the check in place, the stray 1.0 entries have to go. POSITION_Y ends at (1.4167, -4) and SCALE ends at (1.5833, 0). rotY was already in order and keeps all six keyframes, including the final hold at 1.0.

I considered rewriting interpolate as a binary search, or wrapping the tables in a curve type with its own sample method. Both would move far more code than the problem needs. Once the helper guarantees strictly rising times, the existing linear walk is already correct. Its first-enclosing-pair rule gives the earlier pair with t of 1 on a shared time, which equals the later pair's value at t of 0. Its fall-through returns the genuine last keyframe. interpolate also keeps its varargs signature, and a Keyframe[] passes straight into Keyframe..., so the call sites shrink to interpolate(progress, ROTATION_Y) and so on. I only mend its opening comment, which currently says the varargs array is built anew on every call. The empty-table guard in interpolate stays. It is now unreachable through curve, but keeping it costs nothing.

The 24.0F pivot height appears twice: once in createBodyLayer, and once as the base the animation subtracts posY from. The comment there already notes that the two are the same value. I give the value a name, BONE_PIVOT_Y, and use it in both places and in the rest-pose reset, so they cannot drift apart.

For the reset, the animation method will begin every call by setting bone's f_104204_ to 0, its f_104201_ to BONE_PIVOT_Y, and all three scale fields to 1. That is the pose createBodyLayer builds, because the class never touches any other field of bone. In the prison branch all five fields are then overwritten as before, so the reset changes nothing there. Outside the branch, the entity is now drawn as built.

Here is an example that shows the curves are unchanged. At progress 1.25, posY under the old table picks the pair 1.0833 to 1.4167. t = (1.25 - 1.0833) / (1.4167 - 1.0833), which is 0.5, so the result is 20 + (-4 - 20) * 0.5 = 8, and f_104201_ becomes 16. The new table reaches the same pair in the same position and gives 8 and 16 again. At progress 2.0, the old posY walk finds no enclosing pair and returns the last element, the stray -4. The new walk also finds none and returns the last element, which is now the real (1.4167, -4). Scale at 2.0 gives 0 both times, and rotY gives -217.5 both times.

For the reset, here is a second example. Suppose a prison realm is drawn at progress 0.25. posY is then halfway from 0 to 5, so 2.5, f_104201_ becomes 21.5, and scale is just under 1. Under the present lines, a following call for any other entity leaves 21.5 and that scale in place. Under the new lines, that call sees f_104201_ at 24 and all scales at 1.

For edge cases, progress at or before 0 still returns each curve's first value, because interpolate's early return on keyframes[0].time is untouched. A NaN progress fails every comparison, so interpolate falls through to the last value, just as it did before the change. A table with a single keyframe passes the check and yields that value everywhere. Two equal neighbouring times, which would divide by zero inside interpolate, are now refused at load time instead of being possible.

Several comments have to follow the code. The file header says only that the curves are evaluated, and it should mention the rest pose and the load-time check. The class comment says nothing resets the parts, which becomes false. The comment on Keyframe.time talks of distinct times for bracketing pairs and should state the rising-order rule. The long rotY explanation at the top of the animation method moves to ROTATION_Y, which is where those numbers now live. The createBodyLayer comment about the matching 24 should point to the named constant.

Callers see no difference. LAYER_LOCATION, createBodyLayer, the constructor, the animation signature and the render method keep their names and shapes. The layer registration and the renderer's calls compile and behave as before. The baked mesh is identical, because BONE_PIVOT_Y is 24.0F.

A test should sample the three curves at 0, 0.25, 0.6875, 1.25 and 2.0. The expected values are 0 and 0 and 1, then 2.5 for posY, then -71.25 for rotY, then 8 for posY, then -217.5, -4 and 0. It should also pin that a second call for a non-prison entity leaves bone at height 24 with scale 1. A third case should check that the helper refuses a table with a time that does not rise, for example one ending in the old (1.0, -4) entry.

@@ -2,9 +2,11 @@
  * Builds and animates a client-side model for PrisonRealmNewEntity, made of one root part named
  * bone with twelve eye parts hung under it on a 128 by 128 texture. createBodyLayer defines that
  * part tree, and the constructor looks the same parts up again by the same names from the baked
- * root. On each animation call the model reads the entity's animation progress and evaluates three
- * keyframe curves through interpolate and lerp. The results set bone's spin, height and uniform
- * scale, and the eyes follow because they sit beneath bone. Rendering then draws bone with
+ * root. On each animation call the model first returns bone to its rest pose, then reads the
+ * entity's animation progress and evaluates three keyframe curves through interpolate and lerp.
+ * The curves are fixed tables whose times are checked to rise when the class loads. The results
+ * set bone's spin, height and uniform scale, and the eyes follow because they sit beneath bone.
+ * Rendering then draws bone with
  * whatever pose the last animation call left on it.
  */
 package com.belralix.cfextra.client.model;
@@ -26,8 +28,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any Entity type, but the animation method only acts on PrisonRealmNewEntity; for any
- * other entity the parts keep whatever pose they last held, since nothing resets them.
+ * Accepts any Entity type, but only PrisonRealmNewEntity drives the animation. Every animation
+ * call first puts bone back into its rest pose, so any other entity is drawn as built rather than
+ * in whatever pose the last animated entity left behind.
  */
 public class PrisonRealmNewModel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +38,12 @@
 	 * constructor, so both sides have to use this same constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfextra", "prisonrealmnewmodel"), "main");
+	/**
+	 * Height of bone's pivot as built by createBodyLayer. The animation measures its vertical
+	 * offset from this same value and restores it for the rest pose, so the built height and the
+	 * animated height cannot drift apart.
+	 */
+	private static final float BONE_PIVOT_Y = 24.0F;
 	/**
 	 * The only part the animation method writes to; every eye is its child, so bone's rotation,
 	 * offset and scale carry over to all twelve of them.
@@ -86,7 +95,8 @@
 	private static class Keyframe {
 	    /**
 	     * interpolate compares progress against neighbouring times in array order and divides by
-	     * their difference, so two neighbours that form a bracket need distinct times.
+	     * their difference. curve therefore refuses any table whose times do not rise strictly,
+	     * which keeps array order equal to time order and every difference above zero.
 	     */
 	    float time;
 	    /**
@@ -100,20 +110,71 @@
 	    }
 	}
 
+	/**
+	 * Checks a keyframe table once, when the class loads. It must hold at least one keyframe and
+	 * each time must be strictly greater than the one before it; interpolate walks the table in
+	 * array order, so a keyframe placed out of time order would never be blended, yet could still
+	 * supply the value held after the end.
+	 */
+	private static Keyframe[] curve(Keyframe... keyframes) {
+	    if (keyframes.length == 0) {
+	        throw new IllegalArgumentException("A keyframe curve needs at least one keyframe");
+	    }
+	    for (int i = 1; i < keyframes.length; i++) {
+	        if (!(keyframes[i].time > keyframes[i - 1].time)) {
+	            throw new IllegalArgumentException("Keyframe " + i + " at time " + keyframes[i].time
+	                    + " does not come after time " + keyframes[i - 1].time);
+	        }
+	    }
+	    return keyframes;
+	}
+
+	/**
+	 * Spin of bone in degrees. It eases from 0 to -27.5 by progress 0.625, then turns faster: at
+	 * 0.6875 it is halfway from -27.5 to -115, so -71.25. It reaches -217.5 at 0.9167 and stays
+	 * there.
+	 */
+	private static final Keyframe[] ROTATION_Y = curve(
+	        new Keyframe(0.0F, 0.0F),
+	        new Keyframe(0.625F, -27.5F),
+	        new Keyframe(0.7500F, -115.0F),
+	        new Keyframe(0.8333F, -192.5F),
+	        new Keyframe(0.9167F, -217.5F),
+	        new Keyframe(1.0F, -217.5F));
+
+	/**
+	 * Lift of bone in model units, up positive. It climbs to 20 at 1.0833 and drops to -4 at
+	 * 1.4167; past that the last value holds, so no closing keyframe is needed.
+	 */
+	private static final Keyframe[] POSITION_Y = curve(
+	        new Keyframe(0.0F, 0.0F),
+	        new Keyframe(0.5000F, 5.0F),
+	        new Keyframe(1.0833F, 20.0F),
+	        new Keyframe(1.4167F, -4.0F));
+
+	/**
+	 * Uniform scale factor of bone. It shrinks from 1 to 0 by 1.5833 and stays at 0 after that.
+	 */
+	private static final Keyframe[] SCALE = curve(
+	        new Keyframe(0.0F, 1.0F),
+	        new Keyframe(1.0833F, 0.8F),
+	        new Keyframe(1.2917F, 0.4F),
+	        new Keyframe(1.5833F, 0.0F));
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Root of the mesh; only bone is attached here directly, and every other part goes under
 		// bone.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot height 24 here is the same 24.0F the animation subtracts posY from, so at
-		// progress 0 (posY 0) bone stays at its built height. The negative deformation of -2 pulls
-		// the body cube's faces inward.
+		// The pivot height comes from BONE_PIVOT_Y, the same value the animation subtracts posY
+		// from and restores for the rest pose, so at progress 0 (posY 0) bone stays at its built
+		// height. The negative deformation of -2 pulls the body cube's faces inward.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F,
 						new CubeDeformation(-2.0F)),
 				
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BONE_PIVOT_Y, 0.0F));
 
 		// Pattern repeated for all twelve eyes: four cubes from texture offsets 51,14, 52,18 and
 		// 52,10 with small negative deformations, then four small child cubes from 51,10. Only the
@@ -438,8 +499,8 @@
     
     // 보간
     private float interpolate(float progress, Keyframe... keyframes) {
-        // An empty curve yields 0 instead of failing. The varargs array is built anew on every
-        // call, so the curves in the animation method are recreated per frame.
+        // An empty curve yields 0 instead of failing, though curve never lets one be built. The
+        // animation method passes the shared checked tables, so no keyframes are made per frame.
         if (keyframes.length == 0) return 0.0f;
         // Progress at or before the first time clamps to the first value, so a negative progress
         // gives each curve's start value, for example scale 1.
@@ -474,49 +535,33 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Start every call from the rest pose built by createBodyLayer, so an entity that supplies
+		// no progress is drawn as built and never inherits the pose of the previous entity.
+		bone.f_104204_ = 0.0F;
+		bone.f_104201_ = BONE_PIVOT_Y;
+		bone.f_233553_ = 1.0F;
+		bone.f_233554_ = 1.0F;
+		bone.f_233555_ = 1.0F;
+
 		// Only this entity type supplies the progress value, and pattern matching binds it as
-		// prison. rotY, in degrees, eases from 0 to -27.5 by progress 0.625, then turns faster: at
-		// 0.6875 it is halfway from -27.5 to -115, so -71.25. It reaches -217.5 at 0.9167 and
-		// stays there.
+		// prison.
 		if (entity instanceof PrisonRealmNewEntity prison) {
             // 애니메이션 진행도 가져오기
             float progress = prison.getAnimationProgress();
             
-            // 0. 회전 애니메이션
-            float rotY = interpolate(progress,
-                new Keyframe(0.0F, 0.0F),
-                new Keyframe(0.625F, -27.5F),
-                new Keyframe(0.7500F, -115.0F),
-                new Keyframe(0.8333F, -192.5F),
-                new Keyframe(0.9167F, -217.5F),
-                new Keyframe(1.0F, -217.5F)
-            );
-            
-            // 1. Y 위치 애니메이션
-            float posY = interpolate(progress,
-                new Keyframe(0.0F, 0.0F),
-                new Keyframe(0.5000F, 5.0F),
-                new Keyframe(1.0833F, 20.0F),
-                new Keyframe(1.4167F, -4.0F),
-                new Keyframe(1.0F, -4.0F)
-            );
-            
-            // 2. 스케일 애니메이션
-            float scale = interpolate(progress,
-                new Keyframe(0.0F, 1.0F),
-                new Keyframe(1.0833F, 0.8F),
-                new Keyframe(1.2917F, 0.4F),
-                new Keyframe(1.5833F, 0.0F),
-                new Keyframe(1.0F, 0.0F)
-            );
+            // The tables are checked once when the class loads; see ROTATION_Y, POSITION_Y and
+            // SCALE for what each curve does over the progress range.
+            float rotY = interpolate(progress, ROTATION_Y);
+            float posY = interpolate(progress, POSITION_Y);
+            float scale = interpolate(progress, SCALE);
             
             // 모든 애니메이션을 bone에 적용
             bone.f_104204_ = (float) Math.toRadians(rotY);    // Y축 회전
-            // Subtracting from the built pivot height of 24 makes a positive posY lift bone, in
-            // line with the up-positive note on Keyframe. At progress 0.25, posY is halfway from 0
-            // to 5, so 2.5, and this field becomes 21.5. The rotation just above goes through
+            // Subtracting from the pivot height of 24 makes a positive posY lift bone, in line
+            // with the up-positive note on Keyframe. At progress 0.25, posY is halfway from 0 to
+            // 5, so 2.5, and this field becomes 21.5. The rotation just above goes through
             // Math.toRadians because the curve is in degrees, so -71.25 becomes about -1.2435.
-            bone.f_104201_ = 24.0F - posY;    // Y축 위치
+            bone.f_104201_ = BONE_PIVOT_Y - posY;    // Y축 위치
             
             // 스케일 적용 (모든 축에 동일하게 스케일 적용)
             bone.f_233553_ = scale;   // X축 스케일
